The incoming-call slider tests only cover part of what the slider is meant to do. A voice call is never declined in them. The spring-back when the handle is let go short of a target is only checked once, sideways, in a voice call. The "once per call" rule is only checked within a single drag, never across a second drag in the same call. The target positions are also spelled out by hand in every drag, which makes the cases hard to read and to extend. Cover these behaviours and make the drags read in terms of the targets they aim at.

The test class hosts the slider the way the call screen does. It inflates the call layout, hands the root to an OperationLayer and records every event the layer emits. There are two tests. One drives a video call through camera-off, answer and decline. The other drives a voice call through an upward drag that goes nowhere, a half-slide that springs back, an answer, and a drag after the call stopped being incoming.

That leaves obvious holes in the slider's contract. The decline target of a voice call is never reached in any test, so a layout or radius change that only breaks the three-row voice arrangement on the left would go unnoticed. The spring-back is checked only for a rightward half-slide in a voice call. In a video call, where the handle sits two thirds down and the track is taller, no short drag is ever released.

The test name promises "once per call", but the only evidence is the single compound drag that passes the camera-off target and then the answer target. Nothing checks that a second, separate drag in the same call stays silent. Nothing checks that the next incoming call starts counting again. The video test calls incoming() before each drag precisely so it never runs into that question.

The second problem is readability. Every drag writes its target coordinates inline. The answer target is v.getWidth() - v.getPaddingRight() - r, the decline target is v.getPaddingLeft() + r, and the top is v.getPaddingTop() + r. The voice test adds a looper idle spelled out in full. Adding the cases above this way would mean pasting those expressions a dozen more times. A reader would have to decode each one to learn which target the drag aims at.

So I start with small helpers next to radius, rowY and centerX: answerX, declineX and topY, each taking the view and the radius. I also add a short idle(millis) that wraps the main-looper idleFor call. incoming() uses it for its 100 ms layout pause, and the spring-back waits use it for their 500 ms. The helpers compute exactly the same numbers as the inline expressions they replace. Rewriting the two existing tests with them changes no position and no assertion. The camera-off drag becomes drag(v, cx, row, cx, topY(v, r), answerX(v, r), row), which says what the comment above it already says.

I considered folding the target positions into drag itself, as a drag-to-answer or drag-to-decline call. That hides the start point, though. The new once-per-call case needs to start a drag from the decline position rather than from the centre, so plain coordinate helpers that compose with the existing drag are the better fit. topY keeps a neutral name. In a video call it is the camera-off target, but in a voice call it is only the top of the track, where the existing test shows nothing happens.

The first new case is a video-call spring-back. From the resting point it drags halfway up, halfway right and halfway left. After each it lets go and idles 500 ms, as the voice test does, and after all three it asserts that no event arrived. It then drags from the centre to topY and expects exactly EVENT_ANSWER_CAMERA_OFF. That proves the handle really came back to the middle, since the press lands at cx, row. Each "halfway" is the midpoint between the centre and the target coordinate, so it stays on the same line as the real drag.

For a concrete case, take a view 360 px wide and 300 px high with no padding, at density 1.5. For a video call the byHeight term is 300 / 6 = 50 and 28 dp is 42 px, so r is 42. rowY is 200 and centerX is 180. topY is 42, answerX is 318 and declineX is 42. The half drags therefore end at (180, 121), (249, 200) and (111, 200).

The existing voice half-slide uses cx + (v.getWidth() / 2f - r) / 2f, which for the same width gives 180 + 69 = 249. That is the same point as the midpoint form when there is no padding. I leave that existing expression alone because it is an existing check and it works. Only the target coordinates in that test move to the helpers.

The second new case is a voice call that is declined and then poked at. It sets video state 3 as the existing voice test does and drags from the centre to declineX. It expects EVENT_ANSWER_DECLINE alone. In the same call it then drags from the centre to the answer target, and again from the decline position to the answer target. The second drag covers the case where the handle stayed where the decision left it. After a 500 ms idle the list must still hold only the decline.

Whichever place the handle rests after a decision, one of those two presses starts on it. So the check is meaningful without my assuming anything about where the handle ends up. Finally, a fresh incoming() followed by a drag to answerX must append EVENT_ANSWER_DEFAULT, giving DECLINE then DEFAULT. That is the same re-arming the video test already relies on when it calls incoming() between drags.

Edge cases I keep in mind: r, row and cx are computed once from the first view and reused after incoming() returns the view again. The existing video test does the same, so the layout is evidently stable between calls. The voice radius uses the divisor 3 and the video radius the divisor 6, so each new test has to pass the right flag to radius and rowY. In the 360 by 300 example the voice radius is min(42, 100) = 42 and the row sits at 150.

Nothing outside the test class changes. OperationLayer, the event constants and the slider view are used exactly as before, and no new imports are needed. Every existing assertion survives with the same expected lists. The new tests only add expectations: silence after short drags in a video call, a voice decline, silence for repeated drags within one call, and a clean restart on the next incoming call.

@@ -60,7 +60,7 @@
     /** Shows the slider for an incoming call and lets the screen lay it out. */
     private CallIncomingSlideView incoming() {
         mLayer.setStatusIncoming(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         CallIncomingSlideView v = (CallIncomingSlideView) mStubParent.getChildAt(mStubIndex);
         assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         return v;
@@ -78,6 +78,26 @@
 
     private static float centerX(CallIncomingSlideView v) {
         return v.getPaddingLeft() + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2f;
+    }
+
+    /** Centre of the answer target at the right end of the track. */
+    private static float answerX(CallIncomingSlideView v, float r) {
+        return v.getWidth() - v.getPaddingRight() - r;
+    }
+
+    /** Centre of the decline target at the left end of the track. */
+    private static float declineX(CallIncomingSlideView v, float r) {
+        return v.getPaddingLeft() + r;
+    }
+
+    /** Highest point of the track; in a video call the camera-off target. */
+    private static float topY(CallIncomingSlideView v, float r) {
+        return v.getPaddingTop() + r;
+    }
+
+    /** Lets the main looper run for the given time, e.g. for layout or the spring-back. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Presses the handle, drags it through the given points in steps, and lets go. */
@@ -106,14 +126,14 @@
         float cx = centerX(v);
 
         // Up to the camera-off target, then on to the answer target: only the first counts.
-        drag(v, cx, row, cx, v.getPaddingTop() + r, v.getWidth() - v.getPaddingRight() - r, row);
+        drag(v, cx, row, cx, topY(v, r), answerX(v, r), row);
         assertEquals(Collections.singletonList(OperationLayer.EVENT_ANSWER_CAMERA_OFF), mEvents);
 
         mEvents.clear();
         v = incoming();
-        drag(v, cx, row, v.getWidth() - v.getPaddingRight() - r, row);
+        drag(v, cx, row, answerX(v, r), row);
         v = incoming();
-        drag(v, cx, row, v.getPaddingLeft() + r, row);
+        drag(v, cx, row, declineX(v, r), row);
         assertEquals(Arrays.asList(OperationLayer.EVENT_ANSWER_DEFAULT, OperationLayer.EVENT_ANSWER_DECLINE), mEvents);
     }
 
@@ -126,19 +146,63 @@
         float cx = centerX(v);
 
         // Upwards the handle stays on the track; let go halfway and it returns to the middle.
-        drag(v, cx, row, cx, v.getPaddingTop() + r);
+        drag(v, cx, row, cx, topY(v, r));
         drag(v, cx, row, cx + (v.getWidth() / 2f - r) / 2f, row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(mEvents.isEmpty());
 
         // The handle is back in the middle: a press there takes it to the answer target.
-        drag(v, cx, row, v.getWidth() - v.getPaddingRight() - r, row);
+        drag(v, cx, row, answerX(v, r), row);
         assertEquals(Collections.singletonList(OperationLayer.EVENT_ANSWER_DEFAULT), mEvents);
 
         // Once the call is no longer incoming the slider reports nothing.
         mEvents.clear();
         mLayer.setStatusIncoming(false);
-        drag(v, cx, row, v.getPaddingLeft() + r, row);
+        drag(v, cx, row, declineX(v, r), row);
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void videoCallSlideSpringsBackShortOfEachTarget() {
+        CallIncomingSlideView v = incoming();
+        float r = radius(v, true);
+        float row = rowY(v, true);
+        float cx = centerX(v);
+
+        // Halfway towards each target and let go: nothing is decided and the handle returns.
+        drag(v, cx, row, cx, (row + topY(v, r)) / 2f);
+        idle(500);
+        drag(v, cx, row, (cx + answerX(v, r)) / 2f, row);
+        idle(500);
+        drag(v, cx, row, (cx + declineX(v, r)) / 2f, row);
+        idle(500);
+        assertTrue(mEvents.isEmpty());
+
+        // The handle is back in the middle: a press there still reaches the camera-off target.
+        drag(v, cx, row, cx, topY(v, r));
+        assertEquals(Collections.singletonList(OperationLayer.EVENT_ANSWER_CAMERA_OFF), mEvents);
+    }
+
+    @Test
+    public void voiceCallSlideDeclinesAndDecidesOnlyOncePerCall() {
+        mLayer.setVideoState(3);
+        CallIncomingSlideView v = incoming();
+        float r = radius(v, false);
+        float row = rowY(v, false);
+        float cx = centerX(v);
+
+        drag(v, cx, row, declineX(v, r), row);
+        assertEquals(Collections.singletonList(OperationLayer.EVENT_ANSWER_DECLINE), mEvents);
+
+        // Further slides in the same call, from the middle or from where the handle was left, report nothing.
+        drag(v, cx, row, answerX(v, r), row);
+        drag(v, declineX(v, r), row, answerX(v, r), row);
+        idle(500);
+        assertEquals(Collections.singletonList(OperationLayer.EVENT_ANSWER_DECLINE), mEvents);
+
+        // The next incoming call starts over.
+        v = incoming();
+        drag(v, cx, row, answerX(v, r), row);
+        assertEquals(Arrays.asList(OperationLayer.EVENT_ANSWER_DECLINE, OperationLayer.EVENT_ANSWER_DEFAULT), mEvents);
+    }
 }
